The welcome screen has several failure paths that either crash setup or fail silently. If the screen reader setup hits an exception on its background timer, the timer dies quietly and the next two-finger touch crashes the wizard. A rejected time zone, a missing platform locale array, a short welcome message array or a malformed mapping entry also crash or hide the cause. Some messages name the wrong file. Setup should survive these faults, say what went wrong and with which locale or zone, and not mark the screen reader as enabled when its settings were never written.

The most serious weakness is in the screen reader gesture. TalkBackTimerTask.run calls turnOnTalkBack directly on the Timer's thread. turnOnTalkBack writes two secure settings and reads the accessibility services through a helper. If any of that throws, the exception leaves run with nothing to catch it. A java.util.Timer whose task throws ends its thread and marks itself cancelled. talkBackTimer is not null at that point, so onTouch keeps it. On the next second finger, talkBackTimer.schedule throws IllegalStateException on the UI thread, and the whole setup wizard goes down over a gesture most users never meant to make.

Here is a concrete case. On the first two-finger hold, Settings.Secure.putString throws SecurityException. Today the timer thread dies, and the preference is never written because that line is never reached. The next ACTION_POINTER_DOWN sees isTurnOnTalkBack false, reuses the dead timer and crashes. With the change, turnOnTalkBack catches the SecurityException and logs it, the timer thread stays alive, and the next gesture schedules a fresh task normally.

I put the catch in run, not around schedule in onTouch. Catching IllegalStateException at schedule and rebuilding the timer would treat the symptom: the first failure would still be lost without a trace, and a daemon thread would be thrown away each time. A catch at the task boundary keeps the timer healthy and records the real cause.

Inside turnOnTalkBack I also handle the settings writes themselves. Settings.Secure.putString and putInt both return a boolean, and today both results are ignored. The preference "sp_talkback__value" is then committed as true even if the provider refused the write. After that, every later gesture sees true and schedules nothing, so the user can never retry. I want the preference recorded only when both writes report success. Both calls still run in the same order. The results are combined with a non-short-circuit &= so putInt is still attempted after a failed putString, which keeps today's sequence of writes. A SecurityException from either write is caught right there and logged, naming the accessibility settings, and the method returns before touching the preference. The result of commit is checked too, and a false result is logged, because otherwise a lost write would silently allow a second activation later. The "not installed" debug line now includes the safe form of the market URI it tried, so a log shows which link failed to resolve. Right above that, the empty catch around SystemProperties.set("persist.sys.setupwizard.active", ...) becomes a warning. It still does not stop the rest of the method, and the comment there is adjusted to say the failure is logged.

The second area is onActivityCreated. The special locale arrays are fetched with getResources().getIdentifier(..., "array", "android") and passed straight into getStringArray. getIdentifier returns 0 when the platform does not define the name, and getStringArray(0) throws Resources.NotFoundException, so the first setup screen fails to come up. A small private helper handles the lookup by name. It logs the missing name and returns an empty array, and getDisplayName then falls back to l.getDisplayName(l). getDisplayName also indexes the names array at the position of a matching code. If the platform ever ships more codes than names, a match past the end of the names throws ArrayIndexOutOfBoundsException. So when there are more codes than names, I log both lengths and use two empty arrays. More names than codes does no harm to the indexing, so I leave that case alone and change nothing for it.

In the same method, welcomeMessages[3] is read unconditionally, and the existing comment admits it throws when the array is short. That array comes from the app's own resources, and a translation with fewer items would crash only in that language. With the change, fewer than four entries leaves whatever text the layout gave the TextView and logs the actual count. I update the comment to say so, since its claim about the exception would no longer be true.

The third area is setTimezone. AlarmManager.setTimeZone is documented to throw IllegalArgumentException for an ID the time zone database does not know. It also throws SecurityException when the caller lacks the permission. The ID comes from a hand-edited XML mapping, so a typo is plausible. Suppose the entry for "en_US" held "America/New_Yrok". Today that exception propagates out of onActivityCreated on the first run and takes the activity with it. With the change, both exceptions are caught separately and logged with the zone and the locale string, and the device zone stays what it was. The "set timezone" debug line moves inside the try so it only prints after success. The warning "timezone = null" only said that something was null. It now says no mapping exists for the given locale and names the zone that is kept. The method's javadoc gains a sentence about the rejected-zone path.

The fourth area is getTimezoneMapping. Both catch blocks say "timezones.xml", but the parser is opened on R.xml.timezonemapping, so the message points anyone debugging at a file that does not exist. Neither message includes the exception or the language being looked up. I correct the file name, append the lang, and pass the exception to Log.e so the parser's line information appears.

There is also a crash inside the loop. For each Mapping tag the code calls getAttributeValue(0) and getAttributeValue(1) without checking how many attributes the tag has. As I understand the resource parser, an index it does not have raises IndexOutOfBoundsException, which is caught by neither catch block. A Mapping tag with fewer than two attributes is now logged with getPositionDescription and skipped, and the walk continues to later entries. Matching still depends on attribute order, exactly as the javadoc says, so I only add a sentence about skipping short tags.

I considered a single broad catch of Exception around the whole method body. I rejected it because it would hide real programming errors and give up the specific messages, such as which zone, which locale and which array, that make these logs useful.

Some things stay as they are. The time zone is still set only when it differs from TimeZone.getDefault(). sIsFirstRun is still cleared after the attempt, because the setTimezone call no longer throws out of onActivityCreated. The mapping lookup still returns the first match. resetIMEWithSysLanguage already logs and swallows its failures, so I leave it untouched. The names FragmentSwitcher relies on are unchanged: the WelcomeFragment class, its public constructor and the static sIsFirstRun. The test that drives onTouch with ACTION_POINTER_DOWN keeps the same return value and path.

A test should pin down a few behaviours. A TalkBackTimerTask whose turnOnTalkBack throws leaves the timer usable, so a second schedule does not raise IllegalStateException. When the settings writes are refused, "sp_talkback__value" stays false. A short welcome_messages array no longer throws from onActivityCreated. A mapping entry with one attribute is skipped and a later matching entry is still found. For the time zone, feeding an unknown ID through setTimezone should log and leave TimeZone.getDefault() unchanged.

@@ -130,7 +130,14 @@
 
         @Override
         public void run() {
-            turnOnTalkBack();
+            // An exception escaping a TimerTask ends the Timer's thread and cancels the Timer,
+            // after which every schedule call in onTouch throws IllegalStateException on the UI
+            // thread. Anything turnOnTalkBack throws is logged here so the timer stays usable.
+            try {
+                turnOnTalkBack();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to turn on TalkBack from the gesture timer", e);
+            }
         }
     }
 
@@ -216,11 +223,17 @@
 
         mAdapter = LocalePicker.constructAdapter(mContext, R.layout.custom_locale_picker_item, R.id.locale);
         // Looked up by name in the platform's resources; the code and name arrays are parallel, so
-        // code i is shown as name i by getDisplayName.
-        String[] specialLocaleCodes = getResources().getStringArray(
-            getResources().getIdentifier("special_locale_codes", "array", "android"));
-        String[] specialLocaleNames = getResources().getStringArray(
-            getResources().getIdentifier("special_locale_names", "array", "android"));
+        // code i is shown as name i by getDisplayName. A missing array comes back empty.
+        String[] specialLocaleCodes = getPlatformStringArray("special_locale_codes");
+        String[] specialLocaleNames = getPlatformStringArray("special_locale_names");
+        // getDisplayName reads name i for a matching code i, so more codes than names could throw
+        // ArrayIndexOutOfBoundsException; both are dropped then and plain display names are used.
+        if (specialLocaleCodes.length > specialLocaleNames.length) {
+            Log.w(TAG, "special_locale_codes has " + specialLocaleCodes.length
+                    + " entries but special_locale_names has only " + specialLocaleNames.length);
+            specialLocaleCodes = new String[0];
+            specialLocaleNames = new String[0];
+        }
 
         mLocalePicker.setText(toTitleCase(getDisplayName(Locale.getDefault(), specialLocaleCodes, specialLocaleNames)));
         // The time zone follows the locale only on the first show after a fresh start, so a later
@@ -229,12 +242,31 @@
             setTimezone(Locale.getDefault().toString());
             sIsFirstRun = false;
         }
-        // Only the fourth entry is used, so the array needs at least four items or this throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the fourth entry is used; with fewer than four items the text from the layout is
+        // kept and the short array is logged.
         String[] welcomeMessages = getResources().getStringArray(R.array.welcome_messages);
-        mWelcomeText.setText(welcomeMessages[3]);
+        if (welcomeMessages.length > 3) {
+            mWelcomeText.setText(welcomeMessages[3]);
+        } else {
+            Log.e(TAG, "welcome_messages has " + welcomeMessages.length
+                    + " entries but at least 4 are needed; keeping the layout text");
+        }
 
         isNewIme = CheckDeviceProperty.isNewIMEInterface(mContext);
+    }
+
+    /**
+     * Looks up a string array by name in the platform's resources. getIdentifier returns 0 when
+     * the platform does not define the name, and getStringArray(0) would throw NotFoundException,
+     * so a missing array is logged and an empty one is returned instead.
+     */
+    private String[] getPlatformStringArray(String name) {
+        int resId = getResources().getIdentifier(name, "array", "android");
+        if (resId == 0) {
+            Log.w(TAG, "Platform string array android:array/" + name + " not found");
+            return new String[0];
+        }
+        return getResources().getStringArray(resId);
     }
 
     /**
@@ -351,7 +383,8 @@
 
     /**
      * Takes a locale string such as "en_US" and sets the mapped time zone through AlarmManager
-     * only when it differs from the current default; with no mapping it only logs a warning.
+     * only when it differs from the current default; with no mapping it only logs a warning. If
+     * AlarmManager rejects the mapped zone, the error is logged and the current zone stays.
      */
     private void setTimezone(String locale) {
         String currentTimeZone = TimeZone.getDefault().getID();
@@ -359,11 +392,20 @@
         if (localeMapping != null) {
             if (!currentTimeZone.equals(localeMapping)) {
                 AlarmManager alarm = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                alarm.setTimeZone(localeMapping);
-                if (DEBUG) Log.i(TAG, "set timezone: " + localeMapping);
+                try {
+                    alarm.setTimeZone(localeMapping);
+                    if (DEBUG) Log.i(TAG, "set timezone: " + localeMapping);
+                } catch (IllegalArgumentException e) {
+                    // setTimeZone rejects IDs that the time zone database does not know.
+                    Log.e(TAG, "Invalid time zone \"" + localeMapping + "\" mapped for locale "
+                            + locale + "; keeping " + currentTimeZone, e);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Not allowed to set time zone \"" + localeMapping + "\" for locale "
+                            + locale + "; keeping " + currentTimeZone, e);
+                }
             }
         } else {
-            Log.w(TAG, "timezone = null");
+            Log.w(TAG, "No time zone mapping for locale " + locale + "; keeping " + currentTimeZone);
         }
     }
 
@@ -371,7 +413,8 @@
      * Walks the XML events, and for each Mapping start tag compares attribute 0 with lang and
      * returns attribute 1, so matching depends on attribute order, not attribute names. The first
      * match wins. Parse and read errors are logged and give null, just like no match, and
-     * try-with-resources closes the parser on every path.
+     * try-with-resources closes the parser on every path. A Mapping tag with fewer than two
+     * attributes is logged and skipped.
      */
     private String getTimezoneMapping(String lang) {
         try (XmlResourceParser xrp = mContext.getResources()
@@ -379,7 +422,12 @@
             while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (xrp.getEventType() == XmlResourceParser.START_TAG) {
                     if (xrp.getName().equals("Mapping")) {
-                        if (lang.equals(xrp.getAttributeValue(0))) {
+                        // getAttributeValue throws IndexOutOfBoundsException for an index the tag
+                        // does not have, so a Mapping without both attributes is skipped.
+                        if (xrp.getAttributeCount() < 2) {
+                            Log.w(TAG, "Skipping Mapping with " + xrp.getAttributeCount()
+                                    + " attributes at " + xrp.getPositionDescription());
+                        } else if (lang.equals(xrp.getAttributeValue(0))) {
                             return xrp.getAttributeValue(1);
                         }
                     }
@@ -387,9 +435,9 @@
                 xrp.next();
             }
         } catch (XmlPullParserException e) {
-            Log.e(TAG, "Ill-formatted timezones.xml file");
+            Log.e(TAG, "Ill-formatted timezonemapping.xml file while looking up " + lang, e);
         } catch (IOException e) {
-            Log.e(TAG, "Unable to read timezones.xml file");
+            Log.e(TAG, "Unable to read timezonemapping.xml file while looking up " + lang, e);
         }
         return null;
     }
@@ -485,10 +533,11 @@
             Log.d(TAG, "isMotionUp value is:" + String.valueOf(isMotionUp));
         } else {
             try{
-                // A failure to set the property is ignored, so enabling the screen reader still
-                // goes ahead.
+                // A failure to set the property is logged but otherwise ignored, so enabling the
+                // screen reader still goes ahead.
                 SystemProperties.set("persist.sys.setupwizard.active", "false");
             }catch(Exception e){
+                Log.w(TAG, "Failed to clear persist.sys.setupwizard.active", e);
             }
 
             String screenreaderMarketLink = SystemProperties.get(SYSTEM_PROPERTY_MARKET_URL, DEFAULT_SCREENREADER_MARKET_LINK);
@@ -534,18 +583,33 @@
                     enabledServicesBuilder.deleteCharAt(enabledServicesBuilderLength - 1);
                 }
                 Log.d(TAG, "enabledServicesBuilder is:" + enabledServicesBuilder.toString());
-                Settings.Secure.putString(mContext.getContentResolver(),
-                        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                        enabledServicesBuilder.toString());
-                Settings.Secure.putInt(mContext.getContentResolver(),
-                        Settings.Secure.ACCESSIBILITY_ENABLED, userState);
+                // Both writes are attempted; the preference is recorded only when both succeed, so
+                // a refused write leaves later gestures free to try again.
+                boolean written;
+                try {
+                    written = Settings.Secure.putString(mContext.getContentResolver(),
+                            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                            enabledServicesBuilder.toString());
+                    written &= Settings.Secure.putInt(mContext.getContentResolver(),
+                            Settings.Secure.ACCESSIBILITY_ENABLED, userState);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Not allowed to write accessibility settings; TalkBack stays off", e);
+                    return;
+                }
+                if (!written) {
+                    Log.e(TAG, "Accessibility settings were not saved; TalkBack may not be on");
+                    return;
+                }
                 // Once saved, later gestures see true and schedule nothing; commit writes
                 // synchronously, which is acceptable here because this runs on the timer thread.
                 if (sp != null) {
-                    sp.edit().putBoolean("sp_talkback__value", true).commit();
+                    if (!sp.edit().putBoolean("sp_talkback__value", true).commit()) {
+                        Log.w(TAG, "Failed to record that TalkBack was turned on");
+                    }
                 }
             } else {
-                Log.d(TAG, "the talkback is not installed in current device!");
+                Log.d(TAG, "No activity handles " + marketUri.toSafeString()
+                        + "; the talkback is not installed in current device!");
             }
         }
     }
